The symbol lookups `isSpecialChar` and `isSpecialCharB` can never report a match. They compare the whole text against each one-character symbol. The text does contain listed symbols such as "+" and "?", so the answer should be true. Both copies need correcting.

Both methods hold the same table of symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. They loop over that table and ask whether the joined literal `"判断是不是特殊符号" + "+-@?,"` equals the current entry. The joined literal has 9 CJK characters followed by "+-@?,", so it is 14 characters long. Every entry is one character long, so `equals` can never succeed. The methods are bound to return false whatever the text holds, and the comments openly admit this. The text plainly contains "+" and "?", which are table entries, so the lookup is not doing what its name says.

The sensible meaning is "does the text contain any of these symbols". `String.contains` expresses that directly, because the entries are already strings, and it needs nothing new. I avoid a regex or `matches`. Almost every entry is a regex metacharacter, which is probably the reason the table exists, and building a pattern from them would need escaping. A per-character `charAt` loop would also work, but it would be longer and would duplicate what `contains` does. I also hoist the joined literal into a local `text` so it is not written out inside the loop.

Take the present text as the example. Today the scan compares "判断是不是特殊符号+-@?," with "(", ")", "*", "+" and so on, never matches, and returns false. With the new condition, "(", ")" and "*" are not in the text. Then "+" at table index 3 is found at text position 9, and the method returns true. The backslash entry is the Java escape for a single character, so `contains` treats it literally, as intended. The final `return false` stays for texts that hold none of the symbols.

The method is duplicated as `isSpecialCharB`, so both copies must get the same condition, or they would disagree. The comments claiming the scan ends in false become wrong, so I rewrite them to state that the "+" stops the scan with true. A test should check that both methods now return true, and that the two agree.

@@ -73,10 +73,11 @@
 
     public Boolean isSpecialChar() {
         String[] specialStr = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号" + "+-@?,";
         for (int i = 0; i < specialStr.length; i++) {
-            // No one-char entry can equal the longer joined literal, so the scan finishes with
-            // false.
-            if ((("判断是不是特殊符号" + "+-@?,")).equals(specialStr[i])) {
+            // A symbol anywhere in the text counts, so the "+" at text index 9 stops the scan
+            // with true.
+            if (text.contains(specialStr[i])) {
                 return true;
             }
         }
@@ -169,9 +170,10 @@
 
     public Boolean isSpecialCharB() {
         String[] specialStr = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号" + "+-@?,";
         for (int i = 0; i < specialStr.length; i++) {
-            // Same scan as isSpecialChar, ending in false.
-            if ((("判断是不是特殊符号" + "+-@?,")).equals(specialStr[i])) {
+            // Same containment scan as isSpecialChar, ending in true at "+".
+            if (text.contains(specialStr[i])) {
                 return true;
             }
         }
